When a user changes their avatar, the new picture appears at once, before the server has accepted it. If the upload fails, nothing happens: the new picture stays on screen while the saved profile still holds the old one, so the header is wrong until the screen is rebuilt. The user gets no sign of success or failure either. They can also tap the avatar again and start a second upload while the first is still running. The profile tab should say whether the avatar was saved, show the stored avatar again after a failure, and refuse a new pick until the pending upload has finished.

At present `saveImageToServer` does two things in a row. It puts the compressed bitmap straight into `userAvatar` with `setImageBitmap`, and then it hands the file to `mPresenter.updateAvatar`. The presenter answers through the `MineView` callbacks. `onAvatarSuccess` writes the returned avatar onto the current `Member` and calls `save()`. `onError` has an empty body. The optimistic display is the root of the problem: once it happens, only the success path makes the screen and the stored data agree again.

Take a signed-in user whose stored avatar is `a.png`. They pick a gallery photo, and Tiny compresses it and calls back with a bitmap and an output path. Today the header shows the new bitmap at once. If the server then rejects the upload, `onError` does nothing, so the header keeps the new bitmap while `getCurrentUser().getAvatar()` is still `a.png`. The user sees no message and believes the change worked. The next `initView` would load `a.png` again. With the change, the failure path reloads `a.png` through Glide into `userAvatar` and shows a toast asking the user to try again. On success the behaviour is what it is now, a stored and saved avatar, plus a short confirmation toast.

The second gap is repeat uploads. The avatar's click listener guards only against a double tap through `AppUtils.isDoubleClick()`. After that check a signed-in user always reaches `showUserAvatarDialog()`, even while an upload is still in flight. Two overlapping `updateAvatar` calls could answer in either order, so the saved avatar could end up being the older pick while the view shows the newer bitmap. I want a pending-upload state. It is set just before `updateAvatar` is called and cleared in both `onAvatarSuccess` and `onError`. The avatar click checks it before opening the dialog and shows a "please wait" toast instead. So in the second example, a tap during an upload gives a toast today's code never shows, and no dialog opens.

I considered keeping a reference to the previous drawable or bitmap in a field and putting it back on failure. That would hold an image in memory for the whole upload, and it could restore something stale if a login event loaded a different avatar in the meantime. The stored `Member` is already the source of truth that `initView` reads, and it is updated only on success. So reloading from `XueKeApplication.getCurrentUser().getAvatar()` is simpler and always correct. When there is no stored avatar I fall back to `R.mipmap.ic_launcher`, the same image `onLogoutEvent` loads, so an empty avatar looks the same as after logout.

`onError` is the single error callback on `MineView`, and the presenter probably uses it only for the avatar upload. Even so, I don't want some other failure to overwrite the header. The restore therefore runs only while an upload is marked pending. Any other call returns early and keeps today's no-op behaviour. The restore helper also tolerates `getCurrentUser()` returning null. That can happen if the user logs out while the upload is still running, and in that case the launcher icon is the right picture anyway.

For the toasts I use `AppUtils.show`, which this class already uses for the QQ messages and which does not need the fragment's context. That matters because the callback can arrive after the dialog is gone. The comment in `saveImageToServer` about showing the bitmap before the result has to be extended so that it names the failure path that now undoes it.

Some edge cases stay as they are. The camera and gallery flows are unchanged up to `saveImageToServer`, and a failed compression still never sets the pending flag, because `saveImageToServer` is never reached. A logout during an upload does not clear the flag. The presenter's answer still arrives and clears it, which is also why I don't reset it in `onLogoutEvent`. No protocol or stored field changes: `onAvatarSuccess` saves exactly what it saved before.

A test for this tab should pin down four things. After `saveImageToServer` followed by `onError`, the avatar view is reloaded from the stored member's avatar and the failure toast appears. An `onError` with no pending upload leaves the view untouched. Clicking the avatar while an upload is pending opens no dialog. After `onAvatarSuccess` or `onError`, the next avatar click opens the dialog again.

@@ -96,6 +96,12 @@
     private AlertDialog dialog;
     private TextView takePhotoTV, choosePhotoTV, cancelTV;
     private LayoutInflater inflater;
+    /**
+     * True from the moment a compressed image is handed to MinePresenter.updateAvatar until
+     * onAvatarSuccess or onError answers. While it is set the avatar shows the local bitmap, not
+     * the stored one, and a second upload is refused.
+     */
+    private boolean avatarUploading = false;
 
     @Override
     protected int provideContentViewId() {
@@ -148,6 +154,12 @@
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
                 } else {
+                    // A second pick while the previous image is still uploading would race it,
+                    // so the dialog stays closed until the server has answered.
+                    if (avatarUploading) {
+                        AppUtils.show("头像上传中，请稍候");
+                        return;
+                    }
                     showUserAvatarDialog();
                 }
 
@@ -551,9 +563,11 @@
         // outfile is Tiny's compressed copy, so the smaller file is uploaded rather than the
         // original photo.
         File file = new File(outfile);
-        // The bitmap is shown right away, before the upload result arrives.
+        // The bitmap is shown right away, before the upload result arrives. If the server rejects
+        // it, onError puts the stored avatar back.
         userAvatar.setImageBitmap(bitmap);
         // 将图像上传至服务器
+        avatarUploading = true;
         mPresenter.updateAvatar(file);
     }
 
@@ -564,11 +578,33 @@
         Member user = XueKeApplication.getCurrentUser();
         user.setAvatar(avatar);
         user.save();
+        avatarUploading = false;
+        AppUtils.show("头像更新成功");
     }
 
     @Override
     public void onError() {
-
+        // MineView reports failures through this one callback. Only when an avatar upload is
+        // pending does the bitmap shown in saveImageToServer need undoing.
+        if (!avatarUploading) {
+            return;
+        }
+        avatarUploading = false;
+        restoreStoredAvatar();
+        AppUtils.show("头像上传失败，请重试");
+    }
+
+    /**
+     * Puts back the avatar stored on the current Member, or the launcher icon that onLogoutEvent
+     * also uses when there is none or the user has logged out meanwhile.
+     */
+    private void restoreStoredAvatar() {
+        Member user = XueKeApplication.getCurrentUser();
+        if (user != null && CheckUtils.isNotEmpty(user.getAvatar())) {
+            Glide.with(AppUtils.getContext()).load(user.getAvatar()).into(userAvatar);
+        } else {
+            Glide.with(AppUtils.getContext()).load(R.mipmap.ic_launcher).into(userAvatar);
+        }
     }
 
     @Override
